RatedEpisodeTile starts work during a bind that can finish later: fitting the synopsis once heights are known, and loading the channel logo. Nothing ties that work to the asset it was started for. A recycled tile can therefore show the previous episode's synopsis, or lose its logo because an older load failed. A tile detached before it is first drawn never gets its synopsis unless it is bound again. Late work must only affect the asset currently bound, a waiting synopsis must survive detach and reattach, and fitting must wait for real, non-zero heights.

The tile has two pieces of work that outlive bindImage. The synopsis goes through showSynopsisWhenMeasured, which registers a OneShotPreDrawListener when the hero height is 0. The logo goes through either a Coil request or a LogoImageRequestBuilder, both of which report failure at some later time. In both cases the code starts the work and keeps no handle on it: the return value of OneShotPreDrawListener.add is dropped, and so is the one from loader.enqueue.

That matters because the tile is created for a collection rail, and rail tiles are rebound to other assets. The lambda given to the pre-draw listener closes over the synopsis string of the bind that registered it. When it fires, it calls showSynopsis with that string and never asks whether the tile still represents the same asset.

Take a tile whose hero height is still 0. It is bound to an episode with the synopsis "A storm hits the island", so a listener is registered. Before the next frame it is bound again to an episode with a blank synopsis, and bindImage sets tileDescription to gone. Then the pre-draw arrives with a hero height of, say, 180. The old lambda sets the description to invisible, which gives it layout space again, and with a line height of 20 it calls setDescriptionLines(180, 20, ...) with the storm text. The second episode ends up with the first one's synopsis handed to its description view.

With the new code the second bind begins by clearing pendingSynopsis and removing the registered listener. The blank synopsis sets the description to gone, nothing is registered, and the pre-draw at height 180 has nothing to run. If the second episode has its own synopsis instead, only that string is stored, so setDescriptionLines is called once with the right text rather than once for each bind.

The second problem is detachment. OneShotPreDrawListener also listens for attach state and removes itself when its view is detached. If the tile leaves the window before the first pre-draw, the listener is gone and the synopsis is lost with it, because the string lived only in the lambda. A RecyclerView can reattach a cached view without binding it again, so in that case no later step would restore the text.

This is why I keep the synopsis in a field rather than only keeping the listener. With pendingSynopsis on the tile, onAttachedToWindow can call fitPendingSynopsis, which does nothing when the field is null and otherwise fits the text or registers a fresh listener. At that moment the child views may not be attached yet, but the listener handles this, since it picks up the current ViewTreeObserver when its view attaches. A listener left from a bind made before attachment is removed first, so two are never active for one tile.

The two old functions also treat one pre-draw as proof of a measurement. After the hero's pre-draw, the height is passed on without being checked again, so a hero that is still 0 high sends 0 as the available space. The line height has the same gap on its own listener. Folding both functions into fitPendingSynopsis means every attempt runs the same two checks and registers again if either value is still 0. It also rereads the hero height when the wait was for the line height, where today the earlier captured value is reused.

Registering again from inside a pre-draw callback could look like a loop, but it is not one. The listener added during the callback is run on a later pre-draw, and adding it does not schedule a frame. A tile whose hero stays at 0 pays one cheap check for each frame that is drawn anyway. The visible difference is that setDescriptionLines is no longer called with a height of 0, which is what the wait was meant to ensure in the first place.

For the logo, the two loading paths need different handling. Coil's enqueue returns a Disposable, so I store it and dispose of it at the start of the next bind. Coil already replaces a running request when another one is enqueued for the same ImageView, but a bind that starts no logo request would otherwise leave the old one running. Once disposed, the request ends as cancelled, so its error callback is not reached and the existing listener can stay as it is.

The legacy builder is used here only through url, callbacks and load(), and I don't want to assume it offers a way to cancel. What I can control is the error callback. Today hideEpisodeLogo ignores its argument and always hides the logo, whichever request failed. Suppose the tile is bound to an asset with a broken logo URL and then to one with a good URL. If the first failure arrives after the second bind, it hides the second asset's logo.

To stop that, each bind increases bindGeneration, and the legacy branch captures the value before it sets the callback. In the example, the first callback carries 1 while the tile is at 2, so hideEpisodeLogo returns without touching the view. A failure that carries 2 still hides the logo as it does now. An Int is enough because only equality matters, and I expect both binds and callbacks to run on the main thread, as view code has to.

I considered comparing the asset, or the URL, instead of a counter. Two episodes of one series can share a channel logo URL, and the same asset can be bound twice, so neither value identifies a bind. I also considered using the same counter for the synopsis, but that would block stale text without helping after a detach. Storing the waiting string solves both synopsis problems with one piece of state.

One limit remains. If a superseded legacy load succeeds late, whether it can still write its image into the logo view depends on the builder, and that has to be checked there. The cleanup runs before super.bindImage, so no synopsis listener or Coil request left from the old asset is active while the new one is applied. The comment at the top of the file says that the parent bind comes first, so it has to be brought in line.

Tests should pin down the orderings rather than the layout arithmetic. One binds a synopsis on an unmeasured tile, binds a blank one, dispatches a pre-draw with a real height, and expects the description to stay gone. Another detaches and reattaches an unmeasured tile without a bind and expects the synopsis to be fitted at the next measured pre-draw. A third keeps the hero at 0 for one pre-draw and expects setDescriptionLines to be called only after the height is positive. For the logo, a legacy error callback from the first bind must leave the second bind's logo visible, while the second bind's own failure must still hide it.

@@ -1,9 +1,11 @@
 /*
  * Fills an episode tile that shows a hero section, a size-fitted synopsis, availability, a channel
- * logo and content ratings. Each bind runs through bindImage, which calls the parent bind first
- * and then updates each part of the view in turn, so a recycled tile is reset by the new asset.
- * Synopsis sizing waits on pre-draw listeners until the hero height and the description line
- * height are known, then hands both to setDescriptionLines. Ratings show either pictogram badges
+ * logo and content ratings. Each bind runs through bindImage, which first drops the synopsis and
+ * logo work left over from the previous bind, then calls the parent bind and updates each part of
+ * the view in turn, so a recycled tile is reset by the new asset. Synopsis sizing waits on
+ * pre-draw listeners until the hero height and the description line height are known, then hands
+ * both to setDescriptionLines. A synopsis that is still waiting when the tile is detached is
+ * taken up again on the next attach. Ratings show either pictogram badges
  * or abbreviated text terms, and the badge margin follows whichever is visible. The logo loads
  * through Coil or the legacy logo request builder, chosen by a feature flag.
  */
@@ -60,6 +62,24 @@
     private val badgeMarginRatingBetween by lazy { computeBadgeMarginRatingBetween() }
     private val badgeSeparatorWidth by lazy { computeBadgeSeparatorWidth(context) }
 
+    /**
+     * The synopsis of the current bind while it still waits for measured heights, or null when
+     * nothing is left to fit.
+     */
+    private var pendingSynopsis: String? = null
+
+    /** The pre-draw listener that was last registered to try [pendingSynopsis] again. */
+    private var synopsisListener: OneShotPreDrawListener? = null
+
+    /** The latest Coil logo request, kept so that the next bind can dispose of it. */
+    private var logoRequest: coil3.request.Disposable? = null
+
+    /**
+     * Goes up by one with every bind, so a late logo callback can tell whether the tile still
+     * shows the asset it was created for.
+     */
+    private var bindGeneration = 0
+
     init {
         // Clipping the root and the hero section to their outlines stops child views from drawing
         // past those outlines.
@@ -80,43 +100,66 @@
     }
 
     /**
-     * A height of 0 means the hero has not been laid out yet, so the work moves to the hero's next
-     * pre-draw, when its height is real.
-     */
-    private fun showSynopsisWhenMeasured(synopsis: String) {
+     * A pre-draw listener removes itself when its view is detached, and the tile can be attached
+     * again without a new bind, so a synopsis that is still waiting is taken up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitPendingSynopsis()
+    }
+
+    /**
+     * Drops everything an earlier bind may still have in progress, so that it cannot change the
+     * tile once it shows another asset.
+     */
+    private fun cancelPreviousBindWork() {
+        // The legacy logo loader is not cancelled; its error callback checks the generation instead.
+        bindGeneration++
+
+        pendingSynopsis = null
+        synopsisListener?.removeListener()
+        synopsisListener = null
+
+        logoRequest?.dispose()
+        logoRequest = null
+    }
+
+    /**
+     * Fits [pendingSynopsis] once both heights are real, and otherwise tries again on a later
+     * pre-draw. The hero height, not a computed bottom-section height, is passed on as the space
+     * given to the description.
+     */
+    private fun fitPendingSynopsis() {
+        val synopsis = pendingSynopsis ?: return
+
+        // A height of 0 means the hero has not been laid out yet.
         val topSectionHeight = binding.heroBinding.root.height
-        if (topSectionHeight > 0) {
-            showSynopsis(synopsis, topSectionHeight)
-        } else {
-            // Otherwise, listen for the next preDraw event to get the measured height
-            OneShotPreDrawListener.add(binding.heroBinding.root) {
-                val measuredHeight = binding.heroBinding.root.height
-                showSynopsis(synopsis, measuredHeight)
-            }
-        }
-    }
-
-    /**
-     * The hero height, not a computed bottom-section height, is passed on as the space given to
-     * the description.
-     */
-    private fun showSynopsis(synopsis: String, topSectionHeight: Int) {
-        val lineHeight = binding.metadataBinding.tileDescription.lineHeight
+        if (topSectionHeight <= 0) {
+            fitOnNextPreDraw(binding.heroBinding.root)
+            return
+        }
 
         // Invisible rather than gone, so the description keeps its layout space while its line
         // count is set.
-        binding.metadataBinding.tileDescription.isInvisible = true
-
-        if (lineHeight > 0) {
-            setDescriptionLines(topSectionHeight, lineHeight, binding.metadataBinding.tileDescription, synopsis)
-        } else {
-            // The captured hero height is reused here, and only the line height is read again.
-            OneShotPreDrawListener.add(binding.metadataBinding.tileDescription) {
-                // Reads the line height again once the description is about to be drawn.
-                val measuredLineHeight = binding.metadataBinding.tileDescription.lineHeight
-                setDescriptionLines(topSectionHeight, measuredLineHeight, binding.metadataBinding.tileDescription, synopsis)
-            }
-        }
+        val description = binding.metadataBinding.tileDescription
+        description.isInvisible = true
+
+        val lineHeight = description.lineHeight
+        if (lineHeight <= 0) {
+            fitOnNextPreDraw(description)
+            return
+        }
+
+        pendingSynopsis = null
+        setDescriptionLines(topSectionHeight, lineHeight, description, synopsis)
+    }
+
+    /**
+     * Replaces any earlier listener, so at most one is registered for the tile at a time.
+     */
+    private fun fitOnNextPreDraw(view: View) {
+        synopsisListener?.removeListener()
+        synopsisListener = OneShotPreDrawListener.add(view) { fitPendingSynopsis() }
     }
 
     /**
@@ -130,13 +173,15 @@
     }
 
     override fun bindImage(asset: CollectionAssetUiModel, location: TileLocation) {
+        cancelPreviousBindWork()
         super.bindImage(asset, location)
 
         val synopsis = asset.synopsis
         if (synopsis.isNullOrBlank()) {
             binding.metadataBinding.tileDescription.isGone = true
         } else {
-            synopsis.let { showSynopsisWhenMeasured(it) }
+            pendingSynopsis = synopsis
+            fitPendingSynopsis()
             // The tile's own content description is cleared only when a synopsis exists; a blank
             // synopsis leaves any earlier value in place.
             contentDescription = null
@@ -278,13 +323,16 @@
                 .build()
             // enqueue is asynchronous, so the content description below is set before the image
             // has loaded.
-            loader.enqueue(request)
+            logoRequest = loader.enqueue(request)
         } else {
             val requestBuilder = LogoImageRequestBuilder(logoView)
             requestBuilder.url = channelLogoUrl
             // On a load failure, the legacy path hides the logo through hideEpisodeLogo, as the
             // Coil listener does.
-            requestBuilder.callbacks = CallbackConfig().apply { errorCallback = ::hideEpisodeLogo }.build()
+            val generation = bindGeneration
+            requestBuilder.callbacks = CallbackConfig().apply {
+                errorCallback = { hideEpisodeLogo(generation) }
+            }.build()
             requestBuilder.load()
         }
 
@@ -297,9 +345,11 @@
     }
 
     /**
-     * The callback argument is ignored; only the hide takes effect.
-     */
-    private fun hideEpisodeLogo(data: Any?) {
+     * Hides the logo after a failed load, unless the tile has been bound again since the load was
+     * started, because the logo then belongs to the newer bind.
+     */
+    private fun hideEpisodeLogo(generation: Int) {
+        if (generation != bindGeneration) return
         setEpisodeLogoVisibility(isVisible = false)
     }
 
